The loading indicator this dialog shows lives apart from the dialog itself. If the dialog is closed while loading is showing, the spinner stays on screen over whatever is underneath. If the user closes the spinner with the back key, the dialog still thinks loading is visible, so every later request to show loading is silently ignored. Subclasses are also never told that the user gave up waiting. The loading indicator should close together with its dialog and stay in step with what is on screen. Subclasses should get a chance to react when the user cancels loading.

Today showLoading creates a LoadingDialog, shows it and sets mIsLoadingViewVisible to true. dismissLoading dismisses whatever mLoadingDialog points to and clears the flag. The flag is the only record of whether a spinner is up, and only showLoading and dismissLoading change it. Nothing links the loading dialog's real state to that flag, and nothing links it to the host dialog's window lifetime. The presenter is tied to that lifetime, but the loading dialog is not.

This causes two concrete failures. The first comes from closing the spinner any other way. A plain Dialog is cancelable by default, so LoadingDialog probably closes on the back key unless it turns that off itself. Suppose showLoading runs and the user presses back on the spinner. The loading dialog goes away, but mIsLoadingViewVisible stays true and mLoadingDialog still holds the dead dialog. The next showLoading reaches the flag check, sees true and does nothing. From then on that dialog instance never shows loading again, because only an explicit dismissLoading would clear the flag. The second failure comes from the host closing first. If the host dialog is dismissed while loading is up, onDetachedFromWindow detaches the presenter, so the dismissLoading the presenter would have called never arrives. The spinner stays on screen with nothing left to close it.

The fix has three parts. First, every loading dialog gets a dismiss listener that brings the host's bookkeeping back in line, whoever closed it. Second, onDetachedFromWindow calls dismissLoading before it releases the presenter, so the spinner never outlives the host. Third, there is a protected hook with an empty default, onLoadingCancelled. It is called only when the spinner was closed by something other than dismissLoading. A subclass can use it to abort the request the user stopped waiting for. AbsAdDialog and GradeDetailDialog extend this class, but neither has to override anything. Without the hook they behave as before, apart from the two fixes.

I need to tell "closed by dismissLoading" apart from "closed by the user". The simplest way is ordering: dismissLoading clears mIsLoadingViewVisible and nulls mLoadingDialog before it calls dismiss. Android delivers the dismiss listener through a posted message, not synchronously, so the listener runs after that state is already cleared. That timing creates a hazard. A caller can call showLoading, then dismissLoading, then showLoading again before the first listener fires. That listener must not touch the state of the second spinner. So the listener passes its own dialog to a private method, and that method returns early unless the dialog is still the current mLoadingDialog. With dismissLoading nulling the reference, an orderly dismissal always falls out at that identity check. A user-driven dismissal finds its own dialog still current, clears the reference and the flag, and calls onLoadingCancelled.

I also thought about guarding showLoading so it does nothing while the host is not attached. That would hide a late call after detach. But subclasses might reasonably call showLoading from onCreate, which runs before the window attaches, and such a guard would silently break them. The detach-time dismissal already covers the leak, so I leave showLoading's conditions as they are. I also keep the anti-stacking rule from the existing comment: a second showLoading while one is visible is still ignored, and one dismissLoading still closes it.

Take the first example again under the new code. showLoading sets the flag and the listener. The user presses back. The listener finds its dialog is still mLoadingDialog, so it nulls the reference, clears the flag and calls onLoadingCancelled. A later showLoading sees false and opens a fresh spinner. In the second example, the host is dismissed while loading is up. onDetachedFromWindow calls dismissLoading, which clears the flag, drops the reference and dismisses the spinner. The late listener then hits the identity check and returns, so onLoadingCancelled is not called for a close the code itself caused.

Edge cases. If dismissLoading is called when nothing was ever shown, it still only clears the flag, which matches the existing comment. Dismissing the loading dialog during detach is safe even if it was already gone. mLoadingDialog is nulled after dismissal, so the comment claiming the reference is kept is no longer true and has to be reworded. The class header comment should also say that loading now follows the dialog's lifetime. One point still needs checking: LoadingDialog must not install its own OnDismissListener. Dialog holds only one, so ours would replace it. It probably does not install one, but it is worth confirming.

Tests should pin down several things. After showLoading, a user cancel of the loading dialog clears the visible state, calls onLoadingCancelled exactly once, and lets the next showLoading open a new dialog. After showLoading and dismissLoading, the hook is never called. A quick show, dismiss, show sequence leaves the second spinner visible and tracked after the first listener fires. Detaching the host while loading closes the spinner and does not fire the hook.

I write the listener as an anonymous class rather than a lambda. That keeps the code safe whatever language level the module compiles with, and it matches the plain style of the rest of the file. DialogInterface is already imported.

@@ -3,7 +3,9 @@
  * feedback. A new presenter is created and attached each time the dialog is attached to a window,
  * and it is detached and released when the dialog leaves. A dialog shown twice therefore gets a
  * new presenter each time. Errors are logged and then shown as a toast. Loading opens a separate
- * LoadingDialog, tracked by a visibility flag.
+ * LoadingDialog, tracked by a visibility flag. The loading dialog is closed together with this
+ * dialog, and if the user closes it on their own, onLoadingCancelled is called so subclasses can
+ * stop the work they were waiting for.
  */
 package com.daltedex.matrixbase.mvp.view;
 
@@ -52,6 +54,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close any loading dialog first: once the presenter is released nobody would dismiss it.
+        dismissLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -73,20 +77,51 @@
     public void showLoading() {
         // The flag keeps loading dialogs from stacking: a second showLoading before dismissLoading
         // is ignored, so one dismiss closes what was shown.
+        // If the loading dialog is closed by the user, the dismiss listener resets the state.
         if (!mIsLoadingViewVisible) {
-            mLoadingDialog = new LoadingDialog(getContext());
-            mLoadingDialog.show();
+            final Dialog loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onLoadingDialogDismissed(loadingDialog);
+                }
+            });
+            mLoadingDialog = loadingDialog;
+            loadingDialog.show();
             mIsLoadingViewVisible = true;
         }
     }
 
     @Override
     public void dismissLoading() {
-        // The dialog reference is kept after dismissing, and the flag resets even when no loading
-        // dialog was ever shown.
+        // State is cleared before dismissing so the dismiss listener sees this close as requested
+        // and does not report a cancel. The flag resets even when no loading dialog was ever shown.
+        mIsLoadingViewVisible = false;
         if(null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
+            Dialog loadingDialog = mLoadingDialog;
+            mLoadingDialog = null;
+            loadingDialog.dismiss();
         }
-        mIsLoadingViewVisible = false;
+    }
+
+    /**
+     * Called when the loading dialog was closed by the user (for example with the back key)
+     * instead of through dismissLoading. Subclasses may cancel the pending work here. The default
+     * does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void onLoadingDialogDismissed(@NonNull Dialog dialog) {
+        // Dismiss callbacks arrive later; ignore those of a loading dialog that was already
+        // replaced or dismissed through dismissLoading.
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        mLoadingDialog = null;
+        if (mIsLoadingViewVisible) {
+            mIsLoadingViewVisible = false;
+            onLoadingCancelled();
+        }
     }
 }
